Password errors on the final registration screen are awkward. Once a field shows an error, it stays there after the user fixes it, and only goes away on the next press of the button. A password with a space passes every field check and is then rejected by a separate dialog, after the other errors were already cleared. The keyboard's done key on the last field does nothing. After a first attempt, errors should follow what the user types. The space problem should be reported on the password field together with the other errors, and the done key should submit.

Today onClick does all the checking inline when the button is pressed. It walks the three fields and sets an error on each TextInputLayout that fails, using a `valido` flag so that every field is looked at in a single pass. Only when all three pass does it check the password for spaces, and that check reports through `DialogUtils.showMessage` instead of on the field. Field errors are cleared only by `setErrorEnabled(false)` inside the same click handler. So a message stays on screen until the user presses the button again, even after the field has been fixed.

That causes three separate annoyances. The first is the stale error just described. The second is that the space rule is split off from the rest. A user who types a short password containing a space sees only the length error. After fixing the length, the user gets a dialog about the space, which is a second round trip the single-pass design was meant to avoid. The third is that the hint field is the last input on the form, but nothing listens for the keyboard's done action, so the user has to close the keyboard and tap the button.

My approach is to pull each field's check into its own method that both sets or clears that field's error and returns whether it passed. One more method runs all three checks without short-circuiting and returns the combined result. The space check moves into the password method, after the length check, as a field error with the text "A senha não pode conter espaços." The `contains(" ")` test itself does not change. The length rule stays exactly as it is: `length() < 6` fails with "Utilize uma senha com mais de 6 caracteres.", so six characters still pass. The confirmation is still compared with `equals`, case-sensitive, and it still runs when the password itself is invalid.

The submission path moves out of onClick into a shared method, so the button and the done action go through the same code. onClick keeps its `R.id.button` check and only delegates. The request building is unchanged. It still creates `CadastroPortalTask(3)`, sets context, listener and dialogHelper, chooses JURIDICA when the uid is longer than 11 characters and FISICA otherwise, and calls `execute` with the authentication result followed by the request. When validation fails, the generic "Favor preencher os campos corretamente." dialog is shown as before. This now also covers the space case, because a space is now an ordinary field error.

For live feedback I considered clearing each field's error as soon as its text changes. That is simpler, but it is wrong for the confirmation field. Editing the password can make a previously matching confirmation mismatch, or fix a mismatch, and clearing errors alone would hide that. So a single TextWatcher is attached to all three inputs. After any change it reruns the full validation, so the confirmation is always rechecked against the current password. Rerunning three cheap string checks on each keystroke costs nothing noticeable.

I do not want errors to appear while someone fills the form for the first time, so the live checks depend on a flag. The flag turns on at the first submission attempt, whether it comes from the button or from the done key, and never turns off. Before that, the watcher does nothing. The work happens in `afterTextChanged`, and the other two callbacks stay empty.

A configuration change recreates the activity, and a fresh instance would start with the flag off. The user would then stop seeing live updates even though errors may probably still be shown, since TextInputLayout likely keeps its error text across recreation. To keep the behaviour consistent, the flag is saved in `onSaveInstanceState` and read back in onCreate when a saved bundle is present. I declare the override `public`. Widening the platform's protected method is allowed, and it still compiles if BaseActivity has already made it public. One side effect helps here. The platform restores view text after onCreate, and at that point the watcher fires with the flag already restored. A form that had been submitted is therefore revalidated against the restored text, and a form that never was stays quiet.

For the done action, I set `IME_ACTION_DONE` on the hint field in code rather than relying on the layout, and attach an `OnEditorActionListener`. The listener submits on that action id, and also on an Enter key-down event for hardware keyboards, where the action id may not be DONE. It returns true only when it submits, so other actions keep their default handling. Submitting this way behaves exactly like the button. It turns the flag on, validates, and either shows the generic dialog or starts the task.

Here is how one input behaves before and after. Take password "abc 12", confirmation "abc 12" and hint "dica". Today the length is 6, which is not below 6, the confirmation matches and the hint is filled, so `valido` stays true. The space check then shows the dialog "Senha inválida para cadastro. A senha não pode conter espaços." and no field is marked. Under the new code the password method passes the empty and length checks and fails on the space, so the password layout shows "A senha não pode conter espaços." and the generic dialog appears. Once the user replaces the space with another character and makes the two fields match again, the errors clear as the text changes.

Here is a second example. Start with password "abc12", confirmation "abc12" and hint "dica". Today the click shows "Utilize uma senha com mais de 6 caracteres." on the password. After the user types a "3" into the password, that message is still there, and the confirmation shows no error. Under the new code, typing the "3" reruns validation. The password becomes "abc123" and its error clears. The confirmation "abc12" no longer matches, so "Senhas diferentes." appears at once. Typing the "3" into the confirmation clears that error too. This is the reason for rerunning all fields and not only the one being edited.

Some things I deliberately leave alone. `DatabaseHelper.isEmpty` is still called exactly as before on each edit field, and whatever it treats as empty stays that way. I also leave onConcluirCadastroResult, the saved User and the HomeActivity extras untouched. The task is still created with this activity as listener, so the callback path through `onConcluirCadastroResult` is unchanged. The only message that changes is the space message. It moves from a dialog to the password field with shorter wording, and the generic dialog now accompanies it. Both changes are what the request asks for.

Other changes are needed to support this: new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, a private flag and its bundle key next to the existing fields, and the watcher as a small private inner class. The file header comment says onClick validates and builds the request, so I update it to mention the done action and the live revalidation. The old inline comments about single-pass checking, the exact-six example and the case-sensitive comparison move with their logic into the new methods, so they stay true.

A test should cover several cases. With no submission attempt, typing into the fields must set no errors. After one failed attempt, fixing the password length must clear its error, and changing the password must update the confirmation's mismatch error. A password with a space and valid length must get a field error and must not start the task. The done action on the hint field must produce the same outcome as the button for both valid and invalid input. After recreation from a saved state of a submitted form, edits must keep revalidating. A six-character password without spaces that matches its confirmation, with a filled hint, must still reach `task.execute`.

@@ -2,8 +2,10 @@
  * Completes a portal registration by collecting a password, its confirmation and a hint, then
  * sending them with the uid from an authentication result passed in the intent. onCreate must run
  * first, because it binds the input views and reads the authentication result, notification flag
- * and extra code. onClick validates the fields and builds a ConcluirCadastro request for a
- * CadastroPortalTask that has this activity as listener. onConcluirCadastroResult handles the
+ * and extra code. onClick, or the keyboard's done action on the hint field, validates the fields
+ * and builds a ConcluirCadastro request for a CadastroPortalTask that has this activity as
+ * listener. After the first attempt, the fields are revalidated as the user types, so errors
+ * follow the current text. onConcluirCadastroResult handles the
  * response: on code 200 it saves a logged-in User locally and opens HomeActivity as a fresh task,
  * forwarding the values read in onCreate.
  */
@@ -19,8 +21,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +70,14 @@
      */
     public boolean fromNotification;
 
+    private static final String STATE_VALIDACAO_ATIVA = "STATE_VALIDACAO_ATIVA";
+
+    /**
+     * Turns on at the first submission attempt; from then on every change to a field revalidates
+     * the whole form. Kept across configuration changes.
+     */
+    private boolean validacaoAtiva;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,29 @@
         final AppCompatButton button = findViewById(R.id.button);
         button.setOnClickListener(this);
 
+        // Once validation is active, a change to any field revalidates all of them, since editing
+        // the password can also fix or break the confirmation.
+        final RevalidarCamposWatcher watcher = new RevalidarCamposWatcher();
+        senhaEdit.addTextChangedListener(watcher);
+        confirmarSenhaEdit.addTextChangedListener(watcher);
+        dicaSenhaEdit.addTextChangedListener(watcher);
+
+        // The hint is the last field, so the keyboard's done action submits the form just like the
+        // button does.
+        dicaSenhaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dicaSenhaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enviarCadastro();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Checking getExtras() for null first avoids a NullPointerException when the activity is
         // started with no extras.
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("PARAM_AUTENTICACAO_RETORNO") != null) {
@@ -92,6 +130,12 @@
         }
         fromNotification = getIntent().getBooleanExtra("IS_NOTIFICATION", false);
         extraCode = getIntent().getIntExtra(getString(R.string.extra_code), -1);
+
+        // Keeps live revalidation going after a configuration change if the user had already
+        // tried to submit.
+        if (savedInstanceState != null) {
+            validacaoAtiva = savedInstanceState.getBoolean(STATE_VALIDACAO_ATIVA, false);
+        }
     }
 
     @Override
@@ -100,85 +144,106 @@
 
         if(view.getId() == R.id.button) {
 
-            // Every field is checked even after one fails, so all error messages appear in a
-            // single pass instead of one per click.
-            boolean valido = true;
-
-            if(DatabaseHelper.isEmpty(senhaEdit)) {
-                senhaLayout.setError("Campo de preenchimento obrigatorio.");
-                valido = false;
-            }
-            else {
-                // Passwords shorter than six characters are rejected, so one of exactly six
-                // characters, such as "abc123", passes.
-                if (senhaEdit.getText().toString().length() < 6) {
-                    senhaLayout.setError("Utilize uma senha com mais de 6 caracteres.");
-                    valido = false;
-                } else {
-                    // Disabling the error clears a message left over from an earlier failed click.
-                    senhaLayout.setErrorEnabled(false);
-                }
-            }
-
-            if(DatabaseHelper.isEmpty(confirmarSenhaEdit)) {
-                confirmarSenhaLayout.setError("Campo de preenchimento obrigatorio.");
-                valido = false;
-            }
-            else {
-                // The comparison is exact and case-sensitive, and it still runs when the password
-                // itself failed the length check.
-                if (senhaEdit.getText().toString().equals(confirmarSenhaEdit.getText().toString())) {
-                    confirmarSenhaLayout.setErrorEnabled(false);
-                } else {
-                    confirmarSenhaLayout.setError("Senhas diferentes.");
-                    valido = false;
-                }
-            }
-
-            if(DatabaseHelper.isEmpty(dicaSenhaEdit)) {
-                dicaSenhaLayout.setError("Campo de preenchimento obrigatorio.");
-                valido = false;
-            }
-            else {
-                dicaSenhaLayout.setErrorEnabled(false);
-            }
-
-            if (valido) {
-                // The check for spaces runs only after every field is valid, and it reports
-                // through a dialog rather than a field error.
-                if (senhaEdit.getText().toString().contains(" ")) {
-                    DialogUtils.showMessage(this, "Senha inválida para cadastro. A senha não pode conter espaços.");
-                } else {
-                    CadastroPortalTask task = new CadastroPortalTask(3);
-                    task.context = this;
-                    task.listener = this;
-                    task.dialogHelper = new DialogHelper();
-                    AutenticarRetorno autenticarRetornoTask = autenticarRetorno;
-                    ConcluirCadastro concluirCadastro = new ConcluirCadastro();
-                    // A uid longer than 11 characters is sent as a legal entity (JURIDICA) and any
-                    // other as an individual (FISICA). For example, an 11-character uid gives
-                    // FISICA and a 14-character one gives JURIDICA.
-                    if(autenticarRetornoTask.getUid().length() > 11 )
-                    {
-                        concluirCadastro.setTipoPessoa(TipoPessoaEnum.JURIDICA.getTipo());
-                    }
-                    else
-                    {
-                        concluirCadastro.setTipoPessoa(TipoPessoaEnum.FISICA.getTipo());
-                    }
-                    concluirCadastro.setUid(autenticarRetornoTask.getUid());
-                    concluirCadastro.setSenha(senhaEdit.getText().toString());
-                    concluirCadastro.setDicaSenha(dicaSenhaEdit.getText().toString());
-                    // The task receives both the original authentication result and the new
-                    // request, in that order.
-                    task.execute((Object) autenticarRetornoTask, concluirCadastro);
-                }
-            }
-            else {
-                DialogUtils.showMessage(this, "Favor preencher os campos corretamente.");
-            }
-
-        }
+            enviarCadastro();
+        }
+    }
+
+    /**
+     * Validates every field and, when all of them pass, sends the ConcluirCadastro request. Both
+     * the button and the keyboard's done action on the hint field end up here.
+     */
+    private void enviarCadastro() {
+        // From the first attempt on, the fields are revalidated as the user types, so each error
+        // disappears as soon as its field is corrected instead of waiting for the next attempt.
+        validacaoAtiva = true;
+
+        if (validarCampos()) {
+            CadastroPortalTask task = new CadastroPortalTask(3);
+            task.context = this;
+            task.listener = this;
+            task.dialogHelper = new DialogHelper();
+            AutenticarRetorno autenticarRetornoTask = autenticarRetorno;
+            ConcluirCadastro concluirCadastro = new ConcluirCadastro();
+            // A uid longer than 11 characters is sent as a legal entity (JURIDICA) and any
+            // other as an individual (FISICA). For example, an 11-character uid gives
+            // FISICA and a 14-character one gives JURIDICA.
+            if(autenticarRetornoTask.getUid().length() > 11 )
+            {
+                concluirCadastro.setTipoPessoa(TipoPessoaEnum.JURIDICA.getTipo());
+            }
+            else
+            {
+                concluirCadastro.setTipoPessoa(TipoPessoaEnum.FISICA.getTipo());
+            }
+            concluirCadastro.setUid(autenticarRetornoTask.getUid());
+            concluirCadastro.setSenha(senhaEdit.getText().toString());
+            concluirCadastro.setDicaSenha(dicaSenhaEdit.getText().toString());
+            // The task receives both the original authentication result and the new
+            // request, in that order.
+            task.execute((Object) autenticarRetornoTask, concluirCadastro);
+        }
+        else {
+            DialogUtils.showMessage(this, "Favor preencher os campos corretamente.");
+        }
+    }
+
+    /**
+     * Runs every field check even after one fails, so all error messages appear in a single pass
+     * instead of one per attempt.
+     */
+    private boolean validarCampos() {
+        boolean valido = validarSenha();
+        valido = validarConfirmacao() && valido;
+        valido = validarDica() && valido;
+        return valido;
+    }
+
+    private boolean validarSenha() {
+        if(DatabaseHelper.isEmpty(senhaEdit)) {
+            senhaLayout.setError("Campo de preenchimento obrigatorio.");
+            return false;
+        }
+        String senha = senhaEdit.getText().toString();
+        // Passwords shorter than six characters are rejected, so one of exactly six
+        // characters, such as "abc123", passes.
+        if (senha.length() < 6) {
+            senhaLayout.setError("Utilize uma senha com mais de 6 caracteres.");
+            return false;
+        }
+        // Spaces are reported on the field itself, in the same pass as the other errors.
+        if (senha.contains(" ")) {
+            senhaLayout.setError("A senha não pode conter espaços.");
+            return false;
+        }
+        // Disabling the error clears a message left over from an earlier failed check.
+        senhaLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, and it still runs when the password itself is
+     * invalid.
+     */
+    private boolean validarConfirmacao() {
+        if(DatabaseHelper.isEmpty(confirmarSenhaEdit)) {
+            confirmarSenhaLayout.setError("Campo de preenchimento obrigatorio.");
+            return false;
+        }
+        if (senhaEdit.getText().toString().equals(confirmarSenhaEdit.getText().toString())) {
+            confirmarSenhaLayout.setErrorEnabled(false);
+            return true;
+        }
+        confirmarSenhaLayout.setError("Senhas diferentes.");
+        return false;
+    }
+
+    private boolean validarDica() {
+        if(DatabaseHelper.isEmpty(dicaSenhaEdit)) {
+            dicaSenhaLayout.setError("Campo de preenchimento obrigatorio.");
+            return false;
+        }
+        dicaSenhaLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
@@ -189,6 +254,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDACAO_ATIVA, validacaoAtiva);
     }
 
     /**
@@ -245,5 +316,27 @@
         }
     }
 
+    /**
+     * Revalidates every field after each change, but only once the user has tried to submit, so
+     * no errors appear while the form is being filled for the first time.
+     */
+    private class RevalidarCamposWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validacaoAtiva) {
+                validarCampos();
+            }
+        }
+    }
+
 
 }
